The upload scheduler loses work once it enters backoff. A retry always re-uploads one fixed batch kind, not the kind that actually failed. Every upload request that arrives while a retry is waiting is logged and then thrown away. After the retry succeeds, those kinds stay unsent until someone triggers them again.

Failed kinds and kinds requested during backoff should be remembered and sent, in request order, on the next retry. Anything still failing should stay pending. A later successful upload should promptly flush whatever is still owed.

Today the scheduler has two paths. A normal message whose `what` is an upload kind calls `EventUploader.getInstance().uploadBatch(what)`. If that returns false, it queues a single `retryWhat` message after `backoff` milliseconds. When that message arrives, `retryUpload` calls `uploadBatch(2)`. It calls it with that literal, whatever kind failed. On success it resets `backoff` to `initialBackoff`. On failure it doubles the backoff, caps it at `maxBackoff` and queues the retry again.

The kind that failed is therefore never retried unless it happens to be 2. `sendUploadMessage` makes this worse. Its first check is `hasMessages(this.retryWhat)`. If a retry is waiting, it logs and returns, so the request is not remembered anywhere.

Here is an example with the constants as they stand. `initialBackoff` is 2 * 5000 = 10000 ms, and `maxBackoff` equals `maxDelay`, which is 20 * 5000 * 12 = 1,200,000 ms. Suppose kind 0 fails, so a retry is queued for 10000 ms. Within that window a caller asks for kind 1, and the request is dropped. The retry then uploads batch 2, succeeds and resets the backoff. Neither kind 0 nor kind 1 is sent, and nothing is queued that would send them later.

The fix is to keep a record of kinds that are owed an upload. A kind is owed when its upload failed, or when it was requested while the retry gate was closed. The retry then works through that record instead of a constant.

I use a `LinkedHashSet<Integer>`. A set suits this because asking for the same kind twice during backoff should still mean one upload of that kind; `uploadBatch` presumably sends whatever is queued for the kind. The linked variant keeps the first-request order, so the oldest owed kind goes first.

The set is touched from two threads. `sendUploadMessage` is probably called from whatever thread `EventUploader` runs on. `handleMessage` and `retryUpload` run on the handler's looper. So every access goes through a few small helpers that synchronize on the set itself. One adds a kind and ignores `retryWhat`, so a retry can never try to upload "kind 1000". One takes a snapshot and clears the set. One puts a list back, and one reports whether anything is owed. I prefer a plain lock on a private set over a concurrent collection because the take step has to be copy-and-clear as one unit.

In `retryUpload` I take the snapshot and walk it in order. I stop at the first kind whose `uploadBatch` returns false. That kind and every kind after it go back into the set, and then the existing doubling, capping and rescheduling runs unchanged.

I stop early rather than trying every kind. A failure usually means the network or the server is unavailable, so firing the remaining uploads into the same condition only wastes battery and radio time. The backoff exists to prevent exactly that.

If the snapshot is empty, I fall back to the kind the method uploads today, 2, kept in a named field so the fallback is explicit. That only happens when a retry message fires without anything recorded, so the old behaviour survives in that case.

If every kind succeeds, the backoff resets as before. One race remains. `sendUploadMessage` can check `hasMessages(retryWhat)`, see the message still queued, and add its kind just after the looper has taken the snapshot. To cover that, after a fully successful retry I check whether anything is owed again. If so, and no retry is queued, I send `retryWhat` immediately. The network has just proven itself, so there is no reason to wait. This terminates: each pass either succeeds and empties the set, or fails and falls into the normal backoff.

In `handleMessage`, a failed normal upload now adds `what` to the set before the existing log and retry scheduling.

A successful normal upload gets a new branch. If anything is owed, I drop any queued retry and send `retryWhat` immediately. This case is real. Two kinds can both be scheduled before the first of them fails, so the second fires while the retry is still waiting out its backoff. Its success shows uploads work again, and holding the owed kinds for up to 1,200,000 ms after that would be pointless.

The same branch handles kinds stranded when uploads were not allowed. If the retry message fires while `isUploadAllowed`, `isUploadAvailable` or `isUploadPaused` blocks uploads, the handler only logs. The set keeps its contents and no retry remains queued. The next `sendUploadMessage` then schedules normally because the gate is open. When that upload succeeds, the new branch flushes the stranded kinds. So I do not need to touch the disallowed branch.

In `sendUploadMessage`, the closed-gate path now records `what` before its existing log and early return. Callers see no difference at the call site. `EventUploader` still calls `sendUploadMessage(trigger, immediate)` with the same signature, and nothing is scheduled synchronously that was not before. The only visible change is that such a request is now eventually uploaded instead of silently lost.

Nothing in the public surface changes. The constructor, `getFirstUploadRequested`, `submitTask`, the receiver registration and `scheduleMessage` are untouched. No new log texts are introduced, and the existing log calls keep their positions and arguments.

Replaying the earlier example under the new lines: kind 0 fails and the set becomes [0], with a retry in 10000 ms. Kind 1 arrives during backoff and the set becomes [0, 1]. The retry uploads 0 and then 1, and if both succeed the backoff resets to 10000.

In a second example, kind 0 succeeds on retry but kind 1 fails. Kind 0 leaves the set, [1] is restored, and the backoff doubles to 20000. It continues doubling on later failures until it reaches the cap of 1,200,000.

A test should pin down several things. Requests made while a retry is queued are uploaded on the retry, not dropped. The retry uploads the failed kind rather than 2. Kinds after the first failing one are neither attempted nor lost. Duplicate requests collapse into one upload. A successful normal upload pulls a queued retry forward. Kinds left over from a retry that fired while uploads were blocked get flushed by the next successful upload.

@@ -6,6 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +32,9 @@
     private int backoff = initialBackoff;
     private AtomicBoolean firstUploadRequested;
     private BroadcastReceiver receiver;
+    // Upload kinds that failed or were requested while a retry was waiting, in request order.
+    private final Set<Integer> pendingRetries = new LinkedHashSet<>();
+    private final int defaultRetryKind = 2;
 
     public UploadScheduler(Looper looper) {
         super(looper);
@@ -48,12 +56,31 @@
         }
     }
 
-    // Retries the upload, doubling the backoff up to its maximum on failure.
+    // Retries every upload kind that failed or was requested while the backoff was
+    // running, oldest first. Stops at the first kind that still fails, keeps it and
+    // the kinds after it pending, and doubles the backoff up to its maximum.
     private void retryUpload() {
-        if (EventUploader.getInstance().uploadBatch(2)) {
+        List<Integer> kinds = this.takePendingRetries();
+        if (kinds.isEmpty()) {
+            kinds.add(this.defaultRetryKind);
+        }
+
+        int failedAt = -1;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (!EventUploader.getInstance().uploadBatch(kinds.get(i))) {
+                failedAt = i;
+                break;
+            }
+        }
+
+        if (failedAt < 0) {
             this.backoff = this.initialBackoff;
             Logger2.log(StringDecoder2.decode(new byte[]{}, 43), StringDecoder2.decode(new byte[]{}, 7));
+            if (this.hasPendingRetries() && !this.hasMessages(this.retryWhat)) {
+                this.sendEmptyMessage(this.retryWhat);
+            }
         } else {
+            this.restorePendingRetries(kinds.subList(failedAt, kinds.size()));
             this.removeMessages(this.retryWhat);
             this.backoff *= 2;
             if (this.backoff > this.maxBackoff) {
@@ -73,8 +100,39 @@
         this.sendEmptyMessageDelayed(what, delay);
     }
 
+    private void addPendingRetry(int what) {
+        if (what == this.retryWhat) {
+            return;
+        }
+        synchronized (this.pendingRetries) {
+            this.pendingRetries.add(what);
+        }
+    }
+
+    private List<Integer> takePendingRetries() {
+        synchronized (this.pendingRetries) {
+            List<Integer> kinds = new ArrayList<>(this.pendingRetries);
+            this.pendingRetries.clear();
+            return kinds;
+        }
+    }
+
+    private void restorePendingRetries(List<Integer> kinds) {
+        synchronized (this.pendingRetries) {
+            this.pendingRetries.addAll(kinds);
+        }
+    }
+
+    private boolean hasPendingRetries() {
+        synchronized (this.pendingRetries) {
+            return !this.pendingRetries.isEmpty();
+        }
+    }
+
+    // While a retry is waiting, the request is remembered and sent with that retry.
     public void sendUploadMessage(int what, boolean immediate) {
         if (this.hasMessages(this.retryWhat)) {
+            this.addPendingRetry(what);
             Logger2.log(StringDecoder2.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 48) + what);
 
             return;
@@ -116,12 +174,17 @@
                     StringDecoder.decode(new byte[]{}, 82) + uploaded + StringDecoder2.decode(new byte[]{}, 118) + what);
 
             if (!uploaded) {
+                this.addPendingRetry(what);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 115));
                 if (!this.hasMessages(this.retryWhat)) {
                     this.sendEmptyMessageDelayed(this.retryWhat, this.backoff);
                     Logger2.log(StringDecoder2.decode(new byte[]{}, 127),
                             StringDecoder2.decode(new byte[]{}, 215) + this.backoff);
                 }
+            } else if (this.hasPendingRetries()) {
+                // Uploads work again, so send what is still owed without waiting out the backoff.
+                this.removeMessages(this.retryWhat);
+                this.sendEmptyMessage(this.retryWhat);
             }
 
             return;
